When the photo step of the apply screen goes wrong, the user often gets no feedback, or the app carries on anyway. If the camera leaves no picture, cropping is still started on a file that does not exist. If the picker returns nothing, nothing happens at all. If the crop returns no bitmap, the screen stays silent. Worst of all, if saving the cropped picture fails, the upload still starts with a stale or half-written file. Every failed capture, pick, crop or save should show a retry message and start no upload.

The handler moves a photo through three messages before any upload. 33042 wraps capturePath in a file Uri and calls cropPhoto. 33043 takes the picker's Intent and crops its data Uri. 33044 takes the crop result, writes its "data" bitmap over capturePath and then calls showUploadProgress and startUploadThread. Only one failure in this chain gives the user anything: a null obj in 33044 shows "照片获取失败，请重试！". Every other failure is either silent or lets the flow carry on as if nothing went wrong.

The most serious gap is in 33044. The write sits in its own try whose catch only calls printStackTrace. The two upload calls come after that try, so they run either way. The comment there admits it: a write error is only logged, and the upload still starts. The result of bitmap.compress is never checked either, so a compress that returns false counts as success. There is also a leak. If compress throws, out.close() is skipped and the stream stays open. If the FileOutputStream constructor throws because the folder is missing, the file keeps the raw camera picture, or whatever was there before, and that file is what gets uploaded.

The other gaps are quieter. In 33043 a null Intent is skipped without a word, and an Intent with no data goes straight into cropPhoto(null). In 33042 nothing checks that the camera actually wrote capturePath, so a cancelled or failed shot still gets cropped as a file Uri that points nowhere. A null capturePath would even throw from new File. In 33044, an Intent that is not null but has no "data" extra falls through the inner if, and nothing is shown.

I want one rule across the three messages. If there is no usable photo at a step, show a retry toast, stop, and never reach startUploadThread. The existing text "照片获取失败，请重试！" already means "could not get the photo", so I reuse it for the picker and crop cases. I hold it in a private constant so the three uses cannot drift apart. A camera shot that left nothing gets its own text, "拍照失败，请重试！", and a failed save gets "照片保存失败，请重试！". That way the user can tell a capture problem from a storage problem. All three constants are private to the handler, so no message codes and no names other classes use change.

For the save I add a private helper, saveCroppedPhoto, that returns whether capturePath now holds a complete JPEG. It returns false if capturePath is null. It creates the parent folder if that is missing, because a missing folder is the most likely reason the constructor throws. It honours the boolean from compress, flushes, and closes the stream in a finally block so the stream never leaks. A failed close also counts as a failed save, because the data may not have reached the disk. On any failure that does not throw out of it, it deletes the file, so a half-written JPEG cannot be picked up later. It also treats an empty file as a failure. The quality stays at 100 and the format stays JPEG, so a good upload sends the same bytes as today.

I considered keeping the write inline and just moving the upload calls into the try. That would fix the "upload anyway" case, but it leaves the unchecked compress result and the leaked stream. It would also leave two nested catches that are hard to follow. A helper that returns a boolean lets 33044 read as three plain branches: no bitmap, save failed, upload.

I also considered sending 33046 on a save failure, as the outer catch does. I decided against it. 33046 calls finishUpload, which probably assumes an upload was at least started. On the save path, showUploadProgress has not been called yet, so there is nothing to wrap up. A toast matches what 33044 already does for a null obj. The outer catch keeps sending 33046, so a ClassCastException on obj still goes there as before.

One behaviour does shift on purpose. Today an unexpected runtime exception during the write, such as one thrown by compress, is swallowed by the inner catch and the upload starts anyway. The helper only catches IOException, so such an exception now reaches the outer catch and goes to 33046 instead of uploading a file of unknown state. That matches the existing comment that any other failure goes straight to 33046.

For 33042 a second small helper, hasCapturedPhoto, checks that capturePath is set and names a non-empty regular file. Only then does the Uri reach cropPhoto. Otherwise the handler shows the capture toast and breaks out of the switch. For 33043 I read the Uri once, guarding against a null Intent. If the Uri is null the handler shows the picker toast and breaks. Otherwise it calls cropPhoto with that same Uri, so a real pick behaves exactly as before. In 33044 I read getParcelableExtra("data") once rather than twice. Since obj is known to be non-null by then, the old intent != null test is dropped.

Two comments become false and need rewording. The header says 33042 to 33044 move a photo through cropping and saving, and should now say that a failure at any of them only shows a retry toast. The comment inside 33044 about an error being only logged must go, since the upload now waits for a complete file.

Two examples show the difference. Say 33044 arrives with an Intent whose "data" bitmap is fine, but capturePath points into a folder that does not exist and cannot be created. Today the constructor throws, the trace is printed, and the progress dialog and upload thread start, sending whatever capturePath held before. With the new lines, saveCroppedPhoto returns false, "照片保存失败，请重试！" appears, and neither showUploadProgress nor startUploadThread is called. Now say 33043 arrives with an Intent whose getData() is null. Today cropPhoto(null) runs. With the new lines the user sees "照片获取失败，请重试！" and nothing is cropped.

Some cases need care. The break inside the new early-exit branches leaves the switch, which is what the existing null-obj branch in 33044 already relies on. Deleting the file on a failed save removes the camera original at capturePath as well. That is acceptable because the overwrite has already started destroying it, and a retry takes a new photo anyway. The java.io.IOException import is new. File and FileOutputStream are already imported.

A test should pin down these cases. 33044 with a missing "data" extra shows the toast and never starts the upload. 33044 with an unwritable capturePath starts no upload and leaves no file behind. 33044 with a good bitmap leaves a non-empty file and starts both the progress and the thread. 33042 with no file at capturePath never calls cropPhoto. 33043 with a null Intent or a null Uri shows the toast and never crops.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply screen on the handler's looper from messages posted by worker threads and
  * callbacks. 33040 carries the submit reply JSON, 33042 to 33044 move a captured or picked photo
- * through cropping and saving, and 33045 and 33046 track and finish the upload. 33041, 33047 and
+ * through cropping and saving, stopping with a retry toast and no upload whenever a step has no
+ * usable photo, and 33045 and 33046 track and finish the upload. 33041, 33047 and
  * 33048 close the dialogs once an upload ends. The codes are shared with SubmitThread,
  * ApplyUploadCallback and the activity, so changing one side alone breaks the link.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 final class ApplyHandler extends Handler
 {
 	private ApplyZhuBo applyActivity;
+	
+	// Retry texts for the photo steps; none of them starts an upload.
+	private static final String PHOTO_FAILED = "照片获取失败，请重试！";
+	private static final String CAPTURE_FAILED = "拍照失败，请重试！";
+	private static final String SAVE_FAILED = "照片保存失败，请重试！";
 	
 	ApplyHandler(ApplyZhuBo applyActivity)
 	{
@@ -88,47 +95,57 @@
 			case 33042:
 			{
 				// The camera wrote its picture to capturePath, so that file is wrapped as a Uri
-				// and handed to cropping.
+				// and handed to cropping. A missing or empty file means nothing was taken, so only a
+				// retry toast shows.
+				if(!hasCapturedPhoto())
+				{
+					UiUtil.showToast(this.applyActivity, CAPTURE_FAILED);
+					break;
+				}
 				File photo = new File(this.applyActivity.capturePath);
 				this.applyActivity.cropPhoto(Uri.fromFile(photo));
 				break;
 			}
 			case 33043:
 			{
-				// obj must be the picker's result Intent; a null one is skipped without cropping.
+				// obj must be the picker's result Intent; without one, or without a picked Uri in it,
+				// only a retry toast shows and nothing is cropped.
 				Intent intent = (Intent) message.obj;
-				if(intent != null)
-				{
-					this.applyActivity.cropPhoto(intent.getData());
-				}
+				Uri picked = intent != null ? intent.getData() : null;
+				if(picked == null)
+				{
+					UiUtil.showToast(this.applyActivity, PHOTO_FAILED);
+					break;
+				}
+				this.applyActivity.cropPhoto(picked);
 				break;
 			}
 			case 33044:
 			{
-				// With no result data only a retry toast shows and no upload starts.
+				// With no result data, or no cropped bitmap in it, only a retry toast shows and no
+				// upload starts.
 				if(message.obj == null)
 				{
-					UiUtil.showToast(this.applyActivity, "照片获取失败，请重试！");
+					UiUtil.showToast(this.applyActivity, PHOTO_FAILED);
 					break;
 				}
 				try
 				{
 					Intent intent = (Intent) message.obj;
-					if(intent != null && intent.getParcelableExtra("data") != null)
-					{
-						Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
-						try
-						{
-							// The cropped bitmap overwrites capturePath as a quality-100 JPEG; a
-							// write error is only logged, and the upload still starts.
-							FileOutputStream out = new FileOutputStream(this.applyActivity.capturePath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+					Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
+					if(bitmap == null)
+					{
+						UiUtil.showToast(this.applyActivity, PHOTO_FAILED);
+					}
+					else if(!saveCroppedPhoto(bitmap))
+					{
+						// The cropped bitmap could not be written over capturePath, so nothing is
+						// uploaded and the user is asked to retry.
+						UiUtil.showToast(this.applyActivity, SAVE_FAILED);
+					}
+					else
+					{
+						// capturePath now holds the complete quality-100 JPEG.
 						this.applyActivity.showUploadProgress();
 						this.applyActivity.startUploadThread();
 					}
@@ -178,4 +195,73 @@
 			}
 		}
 	}
+	
+	/*
+	 * True when capturePath is set and names a non-empty file, which is what the camera leaves
+	 * behind after a real shot.
+	 */
+	private boolean hasCapturedPhoto()
+	{
+		String path = this.applyActivity.capturePath;
+		if(path == null)
+		{
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
+	/*
+	 * Writes the cropped bitmap over capturePath as a quality-100 JPEG. Returns false when the path
+	 * is unset, its folder cannot be made, the bitmap does not compress or the stream fails, and in
+	 * that case no half-written file is left behind.
+	 */
+	private boolean saveCroppedPhoto(Bitmap bitmap)
+	{
+		String path = this.applyActivity.capturePath;
+		if(path == null)
+		{
+			return false;
+		}
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if(folder != null && !folder.exists() && !folder.mkdirs())
+		{
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		boolean complete = saved && file.length() > 0;
+		if(!complete)
+		{
+			file.delete();
+		}
+		return complete;
+	}
 }
